On the accessory detail screen, tapping an accessory that has a title but no product id can end in nothing at all: no screen opens and no message appears. This happens when there is no product name to look up, and also when the lookup returns no id. Such a tap should lead to the same collection list that the bottom shop card opens, after the same internet check, so the user can still find the accessory. If a lookup finishes without an id after the user has left the screen, the list must not appear. Taps without a title should stay silent.

The shared path for every accessory tap is `openShop`. It first returns when the title is null or blank, and then looks at the product id. If the id is blank and `shopifyProductName` is null, it simply returns. If there is a product name, it calls `fetchProductId` and then calls itself with whatever id comes back.

That second call deliberately passes no product name, which stops an endless loop of lookups. The side effect is that a blank id from the lookup reaches the same bare `return`. So two different situations end in silence: an item that never had a name to look up, and an item whose lookup found nothing. In both, the user has tapped something with a shop title and sees no reaction.

The screen already has a sensible destination for this case. The bottom card's `btnShopNow` listener opens `CollectionListActivity` after an internet check, with a slide-in animation. A user who cannot be taken to one exact product can at least be taken to the list where it probably appears. This needs no new text, no new screen and no change to what other screens receive.

I considered showing a message instead. It would need a translated string resource, and I would have to assume that a suitable one exists. It would also leave the user at a dead end, only with an explanation. Starting the product activity without an id is worse, because that activity probably relies on the `product_id` extra, and its behaviour without one would have to be checked.

The launch code for the list currently sits inside the `btnShopNow` listener, so the fallback cannot reach it. I move it into `openCollectionList` and let the listener call that function with its default argument. The button then still runs the internet check, still targets the same class name and still uses `R.anim.slide_in_bottom` with an exit animation of 0. Having one launcher means the two entry points cannot drift apart.

There is one small difference inside the launcher. The listener uses `requireContext()` and `requireActivity()` within the checked block, and both throw if the fragment has detached by the time the block runs. `openCollectionList` reads `activity` once and does nothing when it is null, which is how the product launch in `openShop` already treats the same situation. For an attached fragment the result is the same.

The internet check needs care. A direct tap arrives with `checkInternet` true, and its fallback must be checked like any other shop request. The follow-up call after a lookup arrives with `checkInternet` false, because the check has already passed once. I therefore pass the flag on to `openCollectionList`, so a failed lookup does not check the connection a second time for a single tap.

`openShop` already spells out the choice between a checked and an unchecked action twice, once for the lookup and once for the product launch. The collection list would make it three times. I put the choice into `runShopAction`, which takes the flag and the action, and use it in all three places. The product launch lambda can return null when there is no activity, so I wrap it in a block at the call site rather than passing it directly.

A lookup takes time, and the user may not wait for it. Suppose someone taps an accessory without a known id, then presses the shop button and is already reading the collection list when the lookup comes back empty. An unconditional fallback would put a second copy of the list on top. So after a lookup the list opens only if the fragment is still resumed. For a direct tap, where `checkInternet` is true, that condition is not consulted.

That restriction applies only to the fallback. A lookup that does find an id still goes on to launch the product regardless of whether the fragment is resumed, as it does now. Changing that would alter a result that works today, and the need here is only about requests that end without an id. The `isResumed` test also covers a detached fragment, since such a fragment is not resumed.

Take an item titled "Nylon Strap" with a null id and a null product name. Under the present lines, the title passes, the id is blank, the name is null, and the method returns with nothing opened. Under the new lines, the same branch sees `checkInternet` as true and calls `openCollectionList(true)`, so the list slides in once the connection check passes.

Now take the same title with a product name and a lookup that returns "". Today the follow-up call receives the blank id and no name, and returns silently. Afterwards it reaches the fallback with `checkInternet` false: if the fragment is resumed the list opens without another check, and otherwise nothing happens. If the lookup returns "123", the id is not blank, the branch is skipped and the product activity starts with "123" as `product_id`, exactly as before.

A blank or null title keeps returning before any of this. The text links pass a null title when the fragment is detached, and an image without a title is probably not meant to be sold, so neither should start opening a shop screen. One thing still has to be checked: the fallback after a lookup depends on `fetchProductId` calling back with a null or blank id when it fails. If it never calls back on an error, that particular case remains silent, and the remedy belongs in the lookup itself.

Tests should pin down the destination for each kind of request: a title without id or name opens the list after a check, and an empty lookup opens it once while resumed and not at all when paused. A missing title must open nothing, and a found id must still open the product. The shop button should keep launching the list. The comments that describe a silent return at the product-name check become false with this change, so they have to describe the fallback instead.

@@ -4,7 +4,8 @@
  * gallery an AccessorySmallImageAdapter that reports taps back to this fragment through
  * onAccessoryItemClicked, while the charging cable and screen protector links call openShop
  * directly. openShop is the shared path. It drops requests without a title, fetches a missing
- * product id through ShopifyIdMap.fetchProductId and then calls itself again, and otherwise starts
+ * product id through ShopifyIdMap.fetchProductId and then calls itself again, falls back to the
+ * collection list of the bottom shop card when no id can be found, and otherwise starts
  * OpenProductInShopActivity with the id, title, currency and variant extras. The campaign counter,
  * shipping text, hidden prices, hiding of the tuner sections for US users and back handling are
  * all set up each time the view is created.
@@ -90,18 +91,8 @@
 
     hidePrice()
 
-    // The collection list opens only after the internet check passes; the 0 exit animation leaves
-    // the current screen still while the new one slides up.
-    binding.llDetailsBottomShopCard.btnShopNow.setOnClickListener {
-      NetworkDialogUtils.runWithInternetCheck(requireActivity()) {
-        val options = ActivityOptions.makeCustomAnimation(requireContext(), R.anim.slide_in_bottom, 0)
-        startActivity(
-          Intent().setClassName(
-            requireActivity().packageName, "com.fendebex.pulse.ui.shop.CollectionListActivity",
-          ), options.toBundle(),
-        )
-      }
-    }
+    // The collection list opens only after the internet check passes.
+    binding.llDetailsBottomShopCard.btnShopNow.setOnClickListener { openCollectionList() }
     checkIfItsUSAUser()
     // Registered last, against viewLifecycleOwner, so the callback is dropped when this view is
     // destroyed and does not pile up across view recreations.
@@ -265,7 +256,8 @@
 
   /**
    * checkInternet is true by default; only the second call after an id fetch turns it off, because
-   * the check has already passed.
+   * the check has already passed. A request that has a title but ends up without an id opens the
+   * collection list, so the tap still leads to the shop.
    */
   private fun openShop(
     shopifyProductId: String?,
@@ -279,13 +271,19 @@
     // A null or blank title ends the request silently, before any network check or id lookup.
     if (shopifyProductTitle.isNullOrBlank()) return
     // Without an id, a product name is needed to fetch one. The follow-up call passes no product
-    // name, so if the fetched id is also blank, that call returns here instead of fetching again.
+    // name, so if the fetched id is also blank, that call ends here instead of fetching again.
     if (shopifyProductId.isNullOrBlank()) {
-      if(shopifyProductName == null)
+      if (shopifyProductName == null) {
+        // With checkInternet off, this call follows a lookup that may finish long after the tap.
+        // The list must not open on top of a screen the user has moved on to in the meantime.
+        if (checkInternet || isResumed) {
+          openCollectionList(checkInternet)
+        }
         return
+      }
       // Look up the product id first, then open the shop with it
-      val openProduct = {
-        ShopifyIdMap.fetchProductId(shopifyProductName.productName){ id ->
+      runShopAction(checkInternet) {
+        ShopifyIdMap.fetchProductId(shopifyProductName.productName) { id ->
           openShop(
             shopifyProductId = id,
             shopifyProductTitle = shopifyProductTitle,
@@ -294,13 +292,6 @@
             checkInternet = false,
           )
         }
-      }
-      if (checkInternet) {
-        NetworkDialogUtils.runWithInternetCheck(requireActivity()) {
-          openProduct()
-        }
-      } else {
-        openProduct()
       }
       return
     }
@@ -330,16 +321,42 @@
         act.startActivity(intent)
       }
     }
+    runShopAction(checkInternet) { openProduct() }
+  }
+
+  /**
+   * Opens the collection list, both for the bottom shop card and for accessories whose product id
+   * cannot be found. The activity is read only when the intent is sent, so nothing starts if the
+   * fragment has detached by then.
+   */
+  private fun openCollectionList(checkInternet: Boolean = true) {
+    runShopAction(checkInternet) {
+      activity?.let { act ->
+        // The 0 exit animation leaves the current screen still while the new one slides up.
+        val options = ActivityOptions.makeCustomAnimation(act, R.anim.slide_in_bottom, 0)
+        act.startActivity(
+          Intent().setClassName(
+            act.packageName,
+            "com.fendebex.pulse.ui.shop.CollectionListActivity",
+          ),
+          options.toBundle(),
+        )
+      }
+    }
+  }
+
+  /**
+   * Runs a shop action behind the internet check, or at once when checkInternet is false because
+   * the check has already passed for the same tap.
+   */
+  private fun runShopAction(checkInternet: Boolean, action: () -> Unit) {
     if (checkInternet) {
-      NetworkDialogUtils.runWithInternetCheck(
-        requireActivity(),
-      ) {
-        openProduct()
+      NetworkDialogUtils.runWithInternetCheck(requireActivity()) {
+        action()
       }
     } else {
-      openProduct()
-    }
-
+      action()
+    }
   }
 
   private fun shopDisplayCurrencyCode(): String? =
@@ -348,7 +365,7 @@
   /**
    * The shop code wins only when it is non-blank. For example, a code of "  " falls through to a
    * SKU lookup by product name. If the product name is also null, the result is null, and openShop
-   * then returns at its product-name check.
+   * then falls back to the collection list, provided that the item has a title.
    */
   private fun resolvedShopifyProductId(item: AccessoryModel): String? =
     item.accessoryShopCode?.takeIf { code -> code.isNotBlank() }
